Two shared helpers in the payment screen tests fail with meaningless errors. Choosing a method the chooser does not offer clicks at position -1, and reading the order when none exists throws a bare index exception. Each failure should say what was missing and what was there.

`choose` looks the method up with `methods().indexOf(method)` and passes the result straight to `clickOnItem`. When the chooser lacks the method, `i` is -1, so the test clicks item -1. What happens then is up to the shadow dialog. Most likely it throws an index error from inside Robolectric, or it quietly does nothing and a later assertion fails far from the cause. Either way the report never names the method that was asked for or the ones that were offered. `order()` has the same weakness, and its own comment says so: with no quotations order in the store, `orders.get(orders.size() - 1)` becomes `get(-1)` and throws an out-of-bounds exception that says nothing about orders.

Both helpers sit at the start of almost every test, so a changed server method list or a missing seeded order would break many tests at once with these unclear traces. I want both to fail the way `match` already does, with an `AssertionError` that carries the relevant facts. I considered changing `until` to fail on timeout. I'm leaving it alone, because its comment says callers rely on it never failing by itself and follow it with their own assertion.

In `choose` I keep the list from a single `methods()` call. Calling it again would reopen the chooser and click the bottom bar one more time. The message includes that list. In `order()` I check for an empty result before indexing and report how many orders the store holds in total, which shows whether the store is empty or just holds other order types. `order()` also runs inside `until` lambdas. An error there propagates just as the index exception does today, so behaviour only differs in the message. The comment about `get(-1)` has to change.

Take `choose("INVOICE")` after `openOrder()`. The chooser offers [CARD, CARD (STRIPE), VIPPS]. Today that clicks item -1. After the change it fails with "The chooser offers no INVOICE, only [CARD, CARD (STRIPE), VIPPS]". Calling `choose("VIPPS")` gives index 2 and clicks it, as before. For `order()` with no quotations rows, the new error reads "No quotations order among the N orders the backend stores", where N is the store's count, instead of an index exception.

@@ -113,8 +113,11 @@
 
     protected void choose(String method) {
         // Looks the method up in a freshly opened chooser and clicks it by its position; settle()
-        // then lets the app react to the choice.
-        int i = methods().indexOf(method);
+        // then lets the app react to the choice. A method the chooser does not offer fails the
+        // test with the offered methods, instead of clicking at position -1.
+        List<CharSequence> offered = methods();
+        int i = offered.indexOf(method);
+        if (i < 0) throw new AssertionError("The chooser offers no " + method + ", only " + offered);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         settle();
     }
@@ -146,9 +149,12 @@
 
     protected JsonObject order() {
         // Only quotations orders count, and the last one in the list is taken as the newest; with
-        // none, get(-1) throws. Each call queries again, so it reflects status changes made since
-        // the last call.
+        // none, the test fails saying how many orders of any type the backend stores. Each call
+        // queries again, so it reflects status changes made since the last call.
         List<JsonObject> orders = backend.store.coll("orders").where("order_type", "quotations");
+        if (orders.isEmpty())
+            throw new AssertionError("No quotations order among the " + backend.store.coll("orders").all().size()
+                    + " orders the backend stores");
         return orders.get(orders.size() - 1);
     }
 
